The timing loggers can only report the total time since they were created. A task with several phases, such as clustering pins and then building markers, has to log after each phase and subtract the printed totals by hand to see which phase was slow. We want a logger to be able to close named steps, with each step line showing its own duration, and to write one closing line that lists every step and its time. Every line the loggers write today, and every factory and assertion, must stay exactly as it is.

Today each logger in this class stores two things when it is built: a clock reading from SystemClock.elapsedRealtime() in startTime, and the name of the building thread in threadName. Its log method, and the debug, end and finish methods that just forward to it, write the message followed by the milliseconds since startTime and that thread name. Nothing else is tracked, so every line is a running total measured from the moment the factory was called.

That is enough for a single measurement, but the callers are mostly multi-step tasks: map fragments, clustering tasks, geocoding, achievement redemption. Take a logger built at 1000 ms on "main". A caller that wants to know how long loading and then drawing took calls log("Net", "load") at 1120 ms and log("Net", "draw") at 1150 ms, and gets "load (120 ms, main)" and "draw (150 ms, main)". The drawing step took 30 ms, but that figure appears nowhere. The reader has to subtract, and once there are five or six phases spread over several log lines this becomes error-prone. The only alternative today is to build a new logger per phase, which loses the total.

What I want is a split facility on the Logger itself. A split closes a step: it records how long has passed since the previous split, or since the start for the first one, and writes that alongside the usual total. A summary writes one line listing every step so far with its duration. Because all four subclasses, Timer, Trace, Timing and Tracker, extend Logger and add nothing, they pick the facility up automatically, whichever factory a caller uses.

I considered changing end or finish to print a summary, since their names suggest a closing line. That would change what existing callers see in their logs, and the requirement is that every current line stays the same. So end and finish keep forwarding to log, and the new behaviour lives in two new public methods, split(tag, step) and summary(tag, message). Nobody who doesn't call them notices any difference.

The one internal change to existing code is how the trailing " (N ms, thread)" part is produced. A split has to compute its step time and the total from the same clock reading; if it took one reading for the step and then let log read the clock again for the total, the two figures could disagree by a millisecond and a summary would no longer add up. So I turn getElapsedTime into getElapsedTime(long now) and move the formatting into a private write(tag, message, now) method. log now reads the clock once and hands the reading to write. The text it produces is the same string as before: message, " (", the elapsed milliseconds, " ms, ", threadName, ")". For the 1000 ms logger, log("Net", "done") at 1250 ms still writes "done (250 ms, main)", so the comment inside log stays true.

The state a split needs is the clock reading at the latest split, which I keep in lastSplitTime and initialise to startTime so that the first split measures from the start, plus the names and durations of the closed steps in two lists kept in the order they were taken. startTime and threadName stay final; only the split state changes after construction.

With the new lines, for the same logger built at 1000 ms on "main", split("Net", "load") at 1120 ms writes "load +120 ms (120 ms, main)". split("Net", "draw") at 1150 ms writes "draw +30 ms (150 ms, main)". Then summary("Net", "done") at 1160 ms writes "done: load 120 ms, draw 30 ms, rest 10 ms (160 ms, main)". The step figures sum to the total, which is only guaranteed because each call reads the clock once.

The "rest" entry covers time spent after the last split that no split has closed yet. I append it only when there was at least one split and the remainder is greater than zero. Without any split, summary writes just the message with the usual tail, exactly what log would write. That seems the least surprising behaviour for a caller that calls summary unconditionally at the end of a task where a branch skipped every split. When the summary comes immediately after the last split and the clock hasn't moved, a "rest 0 ms" entry would only be noise, so it is left out.

Thread safety needs thought here. The threadName comment already points out that a logger built on the main thread may be used from a worker, and one task keeps a logger in a field, probably so that it can be used after the task moves to a background thread. A summary could be written on a different thread from the splits, and two workers could share one logger. log and write only read final fields, so they need no lock. split and summary read and modify lastSplitTime and the lists, so both are synchronized on the logger. That keeps each recorded step consistent with its name, and keeps a summary from iterating while a split is appending. The lock is held across the write, so a split line and a summary line from the same logger always come out in the order their clock readings were taken.

Summary does not reset anything. Calling it twice shows the same steps plus a growing rest, and further splits keep measuring from the latest split. I'm not adding a reset. The whole point of these loggers is that the total runs from the factory call, as the header comment says, and a reset would blur that. A caller that wants a fresh timing can ask a factory for a new logger as it does now.

Step names are used exactly as given, with no escaping. Like messages today, they only go into a debug line, so nothing parses them. Each step duration is a long kept in a list of Long, and the lists grow with the number of splits, which for these short-lived task loggers is a handful.

Several comments have to follow. The file header currently describes the loggers as capturing the clock and writing lines through the app's Logger; I add a sentence about splitting a timing into named steps and the summary line. The class javadoc calls these small timing loggers, and I extend that phrase. The Logger javadoc describes what each line ends with, which remains true, and I add that split and summary lines also break the total into steps. The new fields and methods get comments in the same style, with the worked example from above. The java.util imports for List and ArrayList are new, and I write the generic types out in full in the constructors, in keeping with the plain style of the file.

A test should pin several things down, probably with the clock controlled through a test runner that can advance SystemClock. A logger's log output must be byte-for-byte what it was, for example "done (250 ms, main)". Successive splits must report the gap since the previous split, and the first must report the gap since the start. The summary must list the steps in order, separated by ", " after a ": ", with a rest entry only when it is non-zero and only after at least one split, and it must equal the log form when there were no splits. The test should also obtain the logger from each factory, including startTimer and startTracking, to confirm that the subclasses behave identically.

@@ -4,15 +4,21 @@
  * continues either way. Every logger factory hands back a new nested Logger, or one of its four
  * subclasses, which add nothing to it. Each logger captures the clock and the current thread when
  * it is built, so a timing starts at the factory call. Its lines then go out at debug level
- * through the app's own Logger.
+ * through the app's own Logger. A logger can also split its timing into named steps: each split
+ * line adds the time since the previous split, and a summary line lists every step with its
+ * duration, all measured from the same clock readings as the total.
  */
 package com.alrivel.doweing.util;
 
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Main-thread assertions and small timing loggers. The assertion is one check under every name
+ * Main-thread assertions and small timing loggers that can break a timing into named steps. The
+ * assertion is one check under every name
  * the callers use: called off the main thread it logs an error with the caller's stack.
  */
 public class ThreadChecker {
@@ -96,7 +102,8 @@
 
     /**
      * Remembers when and on which thread it was made; each line it writes ends with the
-     * milliseconds since then and that thread's name.
+     * milliseconds since then and that thread's name. Split and summary lines additionally break
+     * that total into named steps.
      */
     public static class Logger {
         /**
@@ -109,15 +116,31 @@
          * main thread and used from a worker still prints the main thread's name.
          */
         private final String threadName = Thread.currentThread().getName();
-
-        private long getElapsedTime() {
-            return SystemClock.elapsedRealtime() - startTime;
+        /**
+         * Clock reading at the latest split, or the start time before the first one; the next
+         * split measures from here.
+         */
+        private long lastSplitTime = startTime;
+        /** Step names and their durations, in the order the splits were taken. */
+        private final List<String> splitNames = new ArrayList<String>();
+        private final List<Long> splitTimes = new ArrayList<Long>();
+
+        private long getElapsedTime(long now) {
+            return now - startTime;
         }
 
         public void log(String tag, String message) {
             // For a logger built at 1000 ms on "main", log("Net", "done") at 1250 ms writes "done
             // (250 ms, main)".
-            com.alrivel.doweing.util.Logger.log(tag, message + " (" + getElapsedTime() + " ms, " + threadName + ")");
+            write(tag, message, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Writes message with the total since the start, taken from the given clock reading, and
+         * the name of the thread that built the logger.
+         */
+        private void write(String tag, String message, long now) {
+            com.alrivel.doweing.util.Logger.log(tag, message + " (" + getElapsedTime(now) + " ms, " + threadName + ")");
         }
 
         public void debug(String tag, String message) {
@@ -131,6 +154,46 @@
         public void finish(String tag, String message) {
             log(tag, message);
         }
+
+        /**
+         * Closes one step of the timing: writes step followed by "+N ms", the time since the
+         * previous split (or since the start for the first one), then the usual total and thread
+         * name. For a logger built at 1000 ms on "main", split("Net", "load") at 1120 ms writes
+         * "load +120 ms (120 ms, main)".
+         */
+        public synchronized void split(String tag, String step) {
+            long now = SystemClock.elapsedRealtime();
+            long stepTime = now - lastSplitTime;
+            lastSplitTime = now;
+            splitNames.add(step);
+            splitTimes.add(stepTime);
+            write(tag, step + " +" + stepTime + " ms", now);
+        }
+
+        /**
+         * Writes message followed by every step split off so far with its duration, and the time
+         * since the latest split as "rest" when it is not zero, then the usual total and thread
+         * name. Without any split the line is the same as log would write. After splits of 120 ms
+         * and 30 ms, summary("Net", "done") 10 ms later writes "done: load 120 ms, draw 30 ms,
+         * rest 10 ms (160 ms, main)".
+         */
+        public synchronized void summary(String tag, String message) {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder line = new StringBuilder(message);
+            int count = splitNames.size();
+            for (int i = 0; i < count; i++) {
+                line.append(i == 0 ? ": " : ", ")
+                        .append(splitNames.get(i))
+                        .append(' ')
+                        .append(splitTimes.get(i))
+                        .append(" ms");
+            }
+            long rest = now - lastSplitTime;
+            if (count > 0 && rest > 0) {
+                line.append(", rest ").append(rest).append(" ms");
+            }
+            write(tag, line.toString(), now);
+        }
     }
 
     public static class Timer extends Logger {
